Opcode 0 in the dispatcher runs a cancellable function and reports to a callback. When the operation is already cancelled, it returns quietly and the callback is never told. When a cancel arrives while the function runs, the result is still delivered as if nothing happened. A caller waiting on that callback cannot tell a cancelled operation from one that is still pending. I want an opt-in way to have cancellation reported to the callback as an error, both before the work starts and when it finishes after a cancel. Existing callers must keep today's silent behaviour.

Today case 0 casts the target to an AtomicBoolean, arg1 to an OperationCallback and arg2 to a Function0. If the flag reads true, the case returns at once. Otherwise it invokes the function inside a try and passes the value to onResult. Any Throwable, including one thrown by onResult itself, goes to onError. The comment above the case says this outright: with the flag true "nothing runs and the callback is never told". The flag is also read only once, before invoking. So a cancel that lands during the call still ends in onResult.

The gap follows from that. The callback has exactly two exits, onResult and onError, and a cancelled operation takes neither of them. Code that waits on the callback never hears back. It might be waiting to release a resource, finish a task source or close a screen. There is no value it can inspect to learn the work was dropped. A result that arrives after a cancel is just as misleading, because the callback cannot know the caller already gave up on it.

I want reporting to be opt-in. Every existing construction goes through the four-argument constructor. Whatever builds an opcode 0 dispatcher today expects the silent behaviour, and I must not change what those callers get. So I keep that constructor as it is in signature. Its body delegates to a new five-argument constructor, passing false for a new public final boolean field. Callers who want to be told pass true. The opcode still comes fourth, so the new parameter simply goes at the end, and the existing doc comment about argument order stays true.

Cancellation needs to reach the callback through the channel it already has. The natural value is java.util.concurrent.CancellationException, which needs one new import next to Callable and Executor. I considered a separate callback method for cancellation. OperationCallback is defined elsewhere, and I may only call what the file already calls on it. onError accepting a Throwable is exactly what is there. A CancellationException is also what the standard concurrency types use for this case, so callers can test for it with an instanceof check.

The new behaviour covers two moments. The first is the existing early check. If the flag is already true and reporting is on, the case calls onError with a CancellationException whose message is "Operation cancelled before it started", then returns. If reporting is off, it returns silently as before. This call sits outside the try, just like the current early return, so nothing about exception handling changes there.

The second moment is after the function returns normally. With reporting on, the case reads the flag again before delivering. If it is now true, the result is dropped and onError receives a CancellationException with the message "Operation cancelled while it ran". If reporting is off, or the flag is still false, onResult is called inside the try as today. An exception from onResult therefore still reaches onError, which the existing comment promises. I keep the cancellation onError call after the try rather than inside it. If the callback's onError threw there, the catch would call onError a second time with its own exception, and that would be a confusing double report. Placing it after the try means the try completes normally only in that one path. The compiler accepts the statement as reachable, and every other path still returns from inside the try or the catch.

Some edge cases need stating. If the function throws and a cancel also arrived meanwhile, the callback gets the function's own Throwable, not a CancellationException. The second read happens only after a normal return. I think that is right, because the real failure is more informative than the cancel. The second read is also not a lock. A cancel set after it but before onResult finishes still lets the result through. The flag does not stop the function itself either. It only changes what the callback hears. The new field affects only case 0, and every other opcode ignores it. I say so in its doc comment so nobody expects it to do anything for the other calls.

Here is an example with the target an AtomicBoolean already holding true, arg1 a callback, and arg2 a function returning 5. Under the present lines, and under the new lines through the old constructor, the function never runs and the callback sees nothing. Under the new constructor with reporting on, the function still never runs, and the callback receives onError with a CancellationException reading "Operation cancelled before it started".

A second example uses the same function with the flag false at the start, and the function sets the flag to true before returning 5. Today the callback receives onResult(5). Through the old constructor it still does, since reporting is off and the second check is skipped. With reporting on, onResult is not called. The callback receives onError with "Operation cancelled while it ran".

Several comments become false and need mending. The class header says opcode 0 "reports to a callback". I extend that sentence to mention the optional cancellation error. The example comment above case 0 says the callback is never told when the flag is true, so it must now name the exception. The comment about reading the flag once must now say it is read again after the call when reporting is on. I also follow run()'s habit of copying each field into a local at the top, so the new flag is read the same way as the others.

Tests should pin down both constructors side by side. With the old constructor, a pre-set flag must produce no callback calls at all, and a flag set during the call must still produce onResult(5). With reporting on, a pre-set flag must produce exactly one onError carrying a CancellationException, and the function must not be invoked. A flag set during the call must produce exactly one onError and no onResult. With reporting on and the flag never set, the result must still arrive through onResult. A function that throws must still deliver that same Throwable. An onResult that throws must still be routed to onError once.

Nothing else changes. Opcodes 1 to 28 and the default branch keep their casts and calls. The four public fields keep their names and order. Every existing four-argument construction compiles and runs exactly as it does now.

@@ -3,8 +3,8 @@
  * two arguments and an opcode, and run() switches on the opcode. It casts the stored objects to
  * the parameter types of the chosen call and invokes it. Opcodes 1 to 28 each forward to one
  * method, most of them static methods that take the target as their first parameter. Opcode 0 runs
- * a cancellable function and reports to a callback, and every other value, negative ones included,
- * takes the default branch.
+ * a cancellable function and reports to a callback, optionally reporting cancellation to it as a
+ * CancellationException, and every other value, negative ones included, takes the default branch.
  */
 package unnamed;
 
@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,6 +54,12 @@
     public final Object target;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Used only by opcode 0. When true, a cancelled operation is reported to the callback through
+     * onError with a CancellationException instead of ending silently. Every other opcode ignores
+     * it.
+     */
+    public final boolean notifyCancellation;
 
     /**
      * The opcode comes last here although it is the first field. The arguments are stored without
@@ -60,10 +67,19 @@
      * directly.
      */
     public ActionDispatcher(Object target, Object arg1, Object arg2, int opcode) {
+        this(target, arg1, arg2, opcode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the caller choosing whether opcode 0 reports
+     * cancellation to its callback. Passing false gives exactly the behaviour of that constructor.
+     */
+    public ActionDispatcher(Object target, Object arg1, Object arg2, int opcode, boolean notifyCancellation) {
         this.opcode = opcode;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.notifyCancellation = notifyCancellation;
     }
 
     @Override
@@ -72,30 +88,44 @@
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         Object target = this.target;
+        boolean notifyCancellation = this.notifyCancellation;
         // Each case returns right after its call, so no branch falls through into the next.
         switch (opcode) {
             // Example: with the target an AtomicBoolean holding false, arg1 a callback and arg2 a
             // function returning 5, the callback receives onResult(5). With the flag true, nothing
-            // runs and the callback is never told.
+            // runs; the callback is never told unless notifyCancellation is set, in which case it
+            // receives onError with a CancellationException.
             case 0:
                 AtomicBoolean cancelled = (AtomicBoolean) target;
                 OperationCallback callback = (OperationCallback) arg1;
                 Function0 task = (Function0) arg2;
-                // Skip the work once the operation has been cancelled
+                // Skip the work once the operation has been cancelled, telling the callback only
+                // when cancellation reporting was requested
                 if (cancelled.get()) {
+                    if (notifyCancellation) {
+                        callback.onError(new CancellationException("Operation cancelled before it started"));
+                    }
                     return;
                 }
-                // The flag is read only once, before invoking, so a cancel set while the function
-                // runs does not stop it or its callback. Because onResult sits inside the try, an
-                // exception thrown by the callback itself is also delivered to onError, and any
-                // Throwable, errors included, is caught.
+                // Without cancellation reporting the flag is read only once, before invoking, so a
+                // cancel set while the function runs does not stop it or its callback. With
+                // reporting on, the flag is read again after a normal return and a cancelled result
+                // is replaced by a CancellationException; the function itself is never interrupted.
+                // Because onResult sits inside the try, an exception thrown by the callback itself
+                // is also delivered to onError, and any Throwable, errors included, is caught.
                 try {
-                    callback.onResult(task.invoke());
-                    return;
+                    Object result = task.invoke();
+                    if (!notifyCancellation || !cancelled.get()) {
+                        callback.onResult(result);
+                        return;
+                    }
                 } catch (Throwable error) {
                     callback.onError(error);
                     return;
                 }
+                // Kept outside the try so a failing onError is not reported to onError a second time
+                callback.onError(new CancellationException("Operation cancelled while it ran"));
+                return;
             case 1:
                 com.mbridge.msdk.config.manager.a.a((com.mbridge.msdk.config.manager.a) target, (Context) arg1, (String) arg2);
                 return;
